When the stored skill number is outside 1 to 5, the Saga helmets handle presses badly. This happens, for instance, when the number is carried over from another suit's skill set. A plain press does nothing at all and gives no message, so the skill key seems broken. A sneaking press jumps to Saga Puncher, so reaching Saga Cutter takes four more sneaks. An unknown number should count as "nothing selected yet". Either kind of press should then select Saga Cutter, the first skill, and name it. The next plain press should fire it as usual.

The handler has two arms. If the entity is sneaking, it reads the skill number from the player-variables capability, shows the name of the next skill and stores the next number, wrapping from 5 to 1. Otherwise it runs the Saga procedure matching the stored number, unless that skill's cooldown effect, CDU_5 to CDU_9, is present. The non-sneaking arm is a chain of else-ifs for 1 through 5 with no final else. Any other number falls through without firing anything, storing anything or telling the player anything.

The sneaking arm does have a final else, and its comment says why. A number carried over from another suit is expected, and the branch restarts at 2, showing "Saga Puncher". In effect it treats an unknown number as if it were 1 and advances from there. So a player arriving with a foreign number has two problems. The plain skill key is dead until they think to sneak. The first sneak then passes over Saga Cutter, which is only reached after four more sneaking presses.

Take stored 7 as the example. Today a plain press changes nothing and shows nothing. A sneaking press shows "Saga Puncher" and stores 2. With the fix, a plain press shows "Saga Cutter" and stores 1. A sneaking press does the same. A following plain press then runs SagaCutterProcedure unless CDU_5 is present. Stored 3 with a sneaking press still shows "Saga Maximum Skill" and stores 4, because the 1 to 5 branches are untouched.

I considered making a plain press with an unknown number fire Saga Cutter immediately, since the sneaking arm already treats unknown as 1. But the file's header states a rule that a press either selects or fires, never both, so a new choice fires on the next plain press at the earliest. Firing straight from a foreign number would break that rule. It would also fire an attack the player never picked on screen. Selecting Cutter and naming it keeps the rule and gives immediate feedback. It also makes both arms agree on what an unknown number means.

For the sneaking arm, I considered keeping the advance-to-2 behaviour and only filling the plain arm. Then the two arms would disagree. A plain press would land on Cutter and a sneak on Puncher from the same starting state. Starting the cycle at Cutter is what "nothing selected yet" should mean. It also makes the first sneak from a foreign number show the first skill of the list, as the order comment lays it out.

The new final else in the plain arm uses the same message guard as the sneaking branches. The message goes only to a Player whose level reports m_5776_ false. The write and syncPlayerVariables stay inside ifPresent, as everywhere else in the handler. An entity without the capability reads a fresh PlayerVariables through orElse, whose default skill is probably 0. Such an entity will now see "Saga Cutter" on a plain press and keep no number. That mirrors what the sneaking fallback already does for it, so I leave the pattern alone rather than change it in one branch only.

Comments need care. The file header describes plain presses as running the stored number's procedure. I extend it to say that a number outside 1 to 5 counts as no selection and that either press then selects Saga Cutter. The short comment at the top of the sneaking test gets the same qualification. The fallback's comment claims it restarts at 2, which becomes false, so it is rewritten. The wrap comment about five sneaks returning to the start still holds for 1 to 5 and stays.

A test should pin down several cases with a Saga helmet worn. Stored 0 or 7 with a plain press stores 1, shows "Saga Cutter" and runs no Saga procedure. The same numbers with a sneaking press also store 1. Stored 1 with a plain press and no CDU_5 still fires Saga Cutter. Stored 5 with a sneak still wraps to 1. Without any of the four helmets, nothing changes for any number.

@@ -2,8 +2,10 @@
  * Handles a skill press for four Saga helmets, which share one five-skill set. The selected skill
  * number lives in the entity's player-variables capability. A press with m_6144_ true advances it
  * one step and shows the new skill's name; any other press runs the procedure for the stored
- * number unless that number's cooldown effect is present. A press either selects or fires, never
- * both, so a newly chosen skill fires on the next plain press at the earliest.
+ * number unless that number's cooldown effect is present. A stored number outside 1 to 5 counts
+ * as no selection yet, and either kind of press then selects Saga Cutter and names it. A press
+ * either selects or fires, never both, so a newly chosen skill fires on the next plain press at
+ * the earliest.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -35,7 +37,8 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_MAXIMUM_HELMET.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_MAXIMUM_ULTIMATE_MIRACLE_HELMET.get()) {
 			// Sneaking moves to the next skill and names it; otherwise the chosen skill fires
-			// unless its cooldown effect runs.
+			// unless its cooldown effect runs. A number outside 1 to 5 selects Saga Cutter on
+			// either kind of press.
 			if (entity.m_6144_()) {
 				// The order is 1 Cutter, 2 Puncher, 3 Spinner, 4 Maximum, 5 Protection, wrapping
 				// from 5 to 1. For example, stored 3 plus a sneaking press shows "Saga Maximum
@@ -84,11 +87,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					// Any other number, such as one carried over from another suit, restarts at 2.
+					// Any other number, such as one carried over from another suit, counts as no
+					// selection yet, so the cycle starts at its first skill, Saga Cutter.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Saga Puncher"), true);
+						_player.m_5661_(Component.m_237113_("Saga Cutter"), true);
 					entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill = 2;
+						capability.skill = 1;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -109,6 +113,15 @@
 			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).skill == 5) {
 				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_9.get())))
 					SagaProtectionProcedure.execute(entity);
+			} else {
+				// A number outside 1 to 5 has no Saga skill to fire. Rather than ignore the press,
+				// select Saga Cutter and name it; it fires on the next plain press, as after a sneak.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Saga Cutter"), true);
+				entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.skill = 1;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
